The film card adapter writes the same load-or-clear code four times, once per picture slot, so any change to how a card handles a missing picture has to be made in four places and can easily miss one. Smaller repetition sits around it: the "user_id" key is spelled separately where it is written and where it is read, the like icon is looked up in two branches, and a nullable adapter is force-unwrapped twice. Please remove this repetition so that each rule is stated once. Cards, clicks, tags and existing callers must behave exactly as they do now.

The main weakness is in convert, which handles iv_img1 to iv_img4 with four separate if/else statements. Each one compares bean.vod_pic.size with a literal, loads the matching element through GlideUtil.loadImage, or clears the ImageView through Glide. Only two things vary between them: the index into vod_pic and the view id. Everything else is one rule copied four times, and a maintainer who wants to change it has to keep four literals, four indices and eight view ids in step.

The clear branch is the part that matters most. The grid recycles rows, so a slot without a picture must be cleared, or it keeps the image of the film list that used the row before. If one of the four copies lost that branch, the fault would show only on some cards after scrolling, which is hard to notice. That is a good reason to have the rule in a single place, where it is either right for every slot or wrong for every slot.

I want the relationship between slots and pictures to be data. The adapter gets an array, pictureSlots, holding the four ids in display order, and the position in that array is the index into vod_pic. convert then walks the array with forEachIndexed and passes each index and id to a private function, bindPicture, which contains the one remaining if/else. Supporting another slot later would mean adding one id to the array, plus the view in the layout.

I considered reading the picture with getOrNull and branching on null, because it looks shorter. It would merge two cases, though: an index past the end, and an element that is itself null. The present code decides by size alone, and parsed data could probably contain a null element. Keeping the comparison as size greater than index preserves the decision exactly, and it also leaves the arguments to loadImage in the same form as today, including the inferred getView call.

Take a bean whose vod_pic holds two entries, "p0" and "p1". Under the present lines the size 2 passes the tests against 0 and 1, so iv_img1 gets "p0" and iv_img2 gets "p1". It fails the tests against 2 and 3, so iv_img3 and iv_img4 are cleared. Under the new lines the indices 0 and 1 satisfy the comparison and load the same two entries into the same two views, while the indices 2 and 3 fail it and clear the same two slots.

The extremes come out the same way. An empty vod_pic fails the comparison at every index, so all four slots are cleared. A list of five entries passes at all four indices, so four pictures load and the fifth entry is never read, because the loop runs over the slots and not over the pictures. That choice matters: iterating over vod_pic would leave the unused slots uncleared and would need an extra bound for long lists.

The like icon on tv_dz has a smaller version of the same problem. Both branches of the is_up test call mContext.resources.getDrawable and differ only in the resource id. The result then needs setBounds with its minimum width and height, because setCompoundDrawables draws nothing for a drawable without bounds. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and does both the lookup and the sizing, so the branch only needs to choose an id.

For is_up equal to 1 the present lines fetch icon_film_details12, set its bounds and place it on the left of tv_dz. The new lines choose the id icon_film_details12 and hand it to the view as the left drawable. For is_up equal to 0 both versions use icon_film_details1. The three nulls for top, right and bottom become three zeros, which TextView treats as no drawable, so those sides remain empty.

There is one subtlety in that replacement. The present code sizes the icon from minimumWidth and minimumHeight, while the TextView method uses the intrinsic size. For a bitmap drawable the two are equal, and the mipmap resources are probably plain bitmaps, so I expect no visible difference, but that is worth confirming in the resource folders. The view also loads the icon through its own context instead of mContext.resources, which avoids the deprecated single-argument getDrawable on Resources.

The arguments key is duplicated in a different way. newInstance writes "user_id" as a literal and initLayoutManager reads the same literal. If one spelling changed alone, getInt would quietly return its default of 0, and the screen would work with user id 0 instead of failing. A private constant, ARG_USER_ID, ties the two together. Its value stays "user_id", so arguments that the system saved before an app update can still be read.

UserHomeActivity calls UserFilmFragment.newInstance with its view model's user_id, so the signature and the declared return type stay as they are. Inside the function, the two temporary variables give way to nested apply calls that build the same fragment with the same Bundle. In initLayoutManager, the safe call followed by a double-bang becomes a double-bang on arguments itself. With arguments present, for example with user_id 7, both forms assign 7; with null arguments, both throw. The comment there stays accurate.

In initAdapter the adapter property is nullable, so the code assigns it and then unwraps it with a double-bang for each of the two listeners. A local filmAdapter holds the same object with a non-null type and makes both unwraps unnecessary. I assign it to the property before registering the listeners, as happens now, so anything that reacts to that assignment still sees the same order. FilmLikeClickListener takes a UserFilmFragment, and it keeps receiving this fragment.

initFlowLayout goes through tagList by index only to read tagList[i] once, and it names the TextView only to set its text. Iterating over the split result directly says the same with less. The insertion at index 0 must stay, since that is what reverses the tags: for "a,b" the view for "a" is added first and the view for "b" goes in front of it, giving b, a both before and after. An empty string still splits into one empty tag.

A test should concentrate on binding. I would bind beans with zero, two, four and five pictures and check which slots load and which are cleared. I would also bind a bean with four pictures and then one with two to the same holder, so that the last two slots are shown to be emptied on reuse. For is_up, the values 1 and 0 should each give a left drawable on tv_dz and nothing on the other sides. Finally, a fragment from newInstance should carry its id under "user_id".

@@ -32,12 +32,15 @@
 class UserFilmFragment : BaseRefreshFragment<FilmListBean, UserFilmViewModel>() {
 
     companion object {
+        /**
+         * Arguments key, written by newInstance and read by initLayoutManager.
+         */
+        private const val ARG_USER_ID = "user_id"
+
         fun newInstance(user_id: Int): UserFilmFragment {
-            val args = Bundle()
-            args.putInt("user_id", user_id)
-            val fragment = UserFilmFragment()
-            fragment.arguments = args
-            return fragment
+            return UserFilmFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_USER_ID, user_id) }
+            }
         }
     }
     /**
@@ -48,8 +51,9 @@
 
 
     override fun initAdapter() {
-        adapter = MyAdapter()
-        adapter!!.setOnItemClickListener { adapter, _, position ->
+        val filmAdapter = MyAdapter()
+        adapter = filmAdapter
+        filmAdapter.setOnItemClickListener { adapter, _, position ->
             val mInfo = adapter.getItem(position) as FilmListBean
             // An empty vod_pic shows a toast instead, because the details screen is given
             // vod_pic[0] as bg_img.
@@ -65,13 +69,13 @@
         }
         // Child clicks come from tv_dz, which convert registers for each row, and are handled by
         // FilmLikeClickListener built with this fragment.
-        adapter!!.setOnItemChildClickListener(FilmLikeClickListener(this))
+        filmAdapter.setOnItemChildClickListener(FilmLikeClickListener(this))
     }
 
     override fun initLayoutManager() {
         // getInt returns 0 when the key is absent. The double-bang throws only when arguments
         // itself is null.
-        mViewModel.user_id = arguments?.getInt("user_id", 0)!!
+        mViewModel.user_id = arguments!!.getInt(ARG_USER_ID, 0)
         layoutManager=GridLayoutManager(mContext,2)
     }
 
@@ -86,29 +90,19 @@
     override fun viewModelClass() = UserFilmViewModel::class.java
 
     class MyAdapter : BaseQuickAdapter<FilmListBean, BaseViewHolder>(R.layout.item_user_film) {
+        /**
+         * The picture slots of a card, in display order. The slot at index i shows vod_pic[i].
+         */
+        private val pictureSlots = intArrayOf(
+            R.id.iv_img1,
+            R.id.iv_img2,
+            R.id.iv_img3,
+            R.id.iv_img4
+        )
+
         override fun convert(helper: BaseViewHolder, bean: FilmListBean) {
-            // Four fixed slots take vod_pic[0] to vod_pic[3]. A missing picture clears its slot so
-            // that a recycled row does not keep an earlier item's image; with two pictures, slots
-            // 3 and 4 are cleared.
-            if (bean.vod_pic.size>0) {
-                GlideUtil.loadImage(helper.itemView, bean.vod_pic[0], helper.getView(R.id.iv_img1))
-            } else {
-                Glide.with(helper.itemView).clear(helper.getView<ImageView>(R.id.iv_img1))
-            }
-            if (bean.vod_pic.size>1) {
-                GlideUtil.loadImage(helper.itemView, bean.vod_pic[1], helper.getView(R.id.iv_img2))
-            } else {
-                Glide.with(helper.itemView).clear(helper.getView<ImageView>(R.id.iv_img2))
-            }
-            if (bean.vod_pic.size>2) {
-                GlideUtil.loadImage(helper.itemView, bean.vod_pic[2], helper.getView(R.id.iv_img3))
-            } else {
-                Glide.with(helper.itemView).clear(helper.getView<ImageView>(R.id.iv_img3))
-            }
-            if (bean.vod_pic.size>3) {
-                GlideUtil.loadImage(helper.itemView, bean.vod_pic[3], helper.getView(R.id.iv_img4))
-            } else {
-                Glide.with(helper.itemView).clear(helper.getView<ImageView>(R.id.iv_img4))
+            pictureSlots.forEachIndexed { index, slotId ->
+                bindPicture(helper, bean, index, slotId)
             }
             helper.setText(R.id.tv_pd_title, bean.title)
             helper.setText(R.id.tv_dz, bean.hits.toString())
@@ -122,15 +116,27 @@
             helper.addOnClickListener(R.id.tv_dz)
             // is_up equal to 1 picks icon_film_details12, and any other value picks
             // icon_film_details1.
-            val draw = if (bean.is_up == 1) {
-                mContext.resources.getDrawable(R.mipmap.icon_film_details12)
+            val icon = if (bean.is_up == 1) {
+                R.mipmap.icon_film_details12
             } else {
-                mContext.resources.getDrawable(R.mipmap.icon_film_details1)
+                R.mipmap.icon_film_details1
             }
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
-            // size is used.
-            draw.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
-            helper.getView<TextView>(R.id.tv_dz).setCompoundDrawables(draw, null, null, null)
+            // The icon is drawn on the left at its own size. A 0 leaves that side without one.
+            helper.getView<TextView>(R.id.tv_dz)
+                .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        /**
+         * Loads vod_pic[index] into the given slot. A missing picture clears the slot so that a
+         * recycled row does not keep an earlier item's image; with two pictures, slots 3 and 4 are
+         * cleared.
+         */
+        private fun bindPicture(helper: BaseViewHolder, bean: FilmListBean, index: Int, slotId: Int) {
+            if (bean.vod_pic.size>index) {
+                GlideUtil.loadImage(helper.itemView, bean.vod_pic[index], helper.getView(slotId))
+            } else {
+                Glide.with(helper.itemView).clear(helper.getView<ImageView>(slotId))
+            }
         }
 
         /**
@@ -139,12 +145,10 @@
          */
         fun initFlowLayout(flowLayout: FlowLayout, tags:String) {
             flowLayout.removeAllViews()
-            val tagList = tags.split(",")
-            for (i in tagList.indices) {
+            for (tag in tags.split(",")) {
                 val view =
                     View.inflate(mContext, R.layout.item_film_detail_flowlayout, null)
-                val tv = view.findViewById<TextView>(R.id.tv)
-                tv.text = tagList[i]
+                view.findViewById<TextView>(R.id.tv).text = tag
                 flowLayout.addView(view, 0)
             }
         }
